The timeline reads page in three ways: by offset, by page number and by last-active value. Each of the six read methods still spells out its whole query string by hand, down to every "?", "=" and "&". The same paging style is therefore written out two or three times, and a change to one copy can easily miss the others. Please make each paging style defined in one place, so that methods sharing a style cannot drift apart. Every request address must stay exactly as it is today, parameter order included, and no public method may change.

Every read method here ends the same way. Once the path is in the builder, it appends "?", then a name, "=", a value and "&", then a second such pair, and finally $count with the boolean. That is eight lines per method counting the comments, and it occurs six times. The path differs from method to method, but the query really does not.

Looking at the names, there are only three distinct queries. One section read uses $limit, $offset and $count. The two per-user reads use page, size and $count. The city read, the rss read and the second section read use max_active, $limit and $count. So one style has a single copy, one has two and one has three, and nothing in the code beyond a comment in one of the per-user reads says that any of the copies belong together.

The cost is in maintenance, since all six strings are well formed today. The names are plain string literals, so the compiler cannot notice if one copy says $limit and another loses the dollar sign. A missing "&" would also compile, and would quietly glue a value to the next name. Someone adjusting how max_active paging is written has to find three places, one of which is indented with spaces while the others use tabs, so even a text search over several lines misses it.

I want one private method per paging style, each naming its two parameters, and one private method beneath them that writes the punctuation. A read method then states its path and says which style it pages by. The three style methods are short enough to serve as the description of what the timelines resource is being asked for.

The shared writer can have a fixed shape because the six queries do: two numeric parameters followed by $count. I considered a more general routine taking any number of names and values, but it would need a loop, boxed values and a rule for choosing between "?" and "&". Nothing here needs that freedom. A fixed signature also makes it impossible to forget $count or put it first.

One tempting shortcut is to append a single parameter at a time and look in the builder for an existing "?" to decide the separator. That would alter the address if an id in the path ever contained that character, because the first parameter would then get "&". Writing "?" unconditionally, once, keeps exactly what the present lines do whatever the path holds.

The values arrive as int in most places and as long for max_active. I make the shared writer take long for both numbers, so a single version covers every style. Widening an int to long keeps its value, and StringBuilder prints the same decimal digits for both, negative numbers and zero included. The style methods keep the narrower types of their callers, so a long cannot slip into a limit unnoticed.

Take the offset read with section "s1", limit 20, offset 40 and flag true. The present lines append ?$limit=20&$offset=40&$count=true to the path. Under the new arrangement the offset method passes "$limit" with 20 and "$offset" with 40, the writer puts "?" in front and "&" between, and $count=true closes it. The text is the same character for character.

For the page style, page 2, size 15 and flag false give ?page=2&size=15&$count=false now, both under marked and under user, and give the same afterwards. For max_active 0, limit 20 and flag false, the city read yields ?max_active=0&$limit=20&$count=false either way. Note that $limit is first in the offset style and second in this one, which is why the order belongs to each style method and is not left to the writer to guess.

The section read has two public overloads that differ only in whether the second argument is an int or a long. ForumPostService calls both, passing page_num to one call and updated_at to the other, so those signatures must not move. I give the private methods different names and do not overload one name, so that the choice of paging style inside this class never hangs on the width of a number.

That service also passes page_num and then page_size where the offset read takes limit and then offset. The names look odd against each other, and what those variables hold probably deserves a separate check. Swapping anything here would change what the server is asked for, so I keep the argument order precisely and let the helper's parameters follow it.

I leave the path building alone. The segments genuinely vary between methods, and the short comments beside them already say what each one is. The parameter names keep their literal dollar signs and nothing is newly encoded, because the server reads these names as they are sent today. No import is needed, and the builder, the GET call and the declared DaoException are used as before.

The comment at the top of the class says that each method adds its query parameters by hand, which stops being true, so it has to say that the query comes from the helper for the paging style. It should go on saying that nothing is encoded, since that still holds. The remark that the two per-user reads share a page and size query stays correct, and now the code enforces it.

A test should pin the full address for each of the six reads, ideally by overriding the GET call in a small subclass if the base class allows that, which still has to be checked. Distinct values for the two numbers matter, 20 and 40 for instance, because equal ones would hide a swap. One case with a max_active beyond the int range would show that the long is not narrowed on the way, and both values of the flag should appear somewhere.

@@ -1,9 +1,9 @@
 /*
  * Reads post timelines from the timelines resource: by section, by section and city, posts the
  * current user took part in, the user's own posts, and the user's rss feed. Each method appends
- * path segments with File.separator, which is "/" on Android, and adds query parameters by hand
- * without encoding. Each then returns a GET reply read as ForumPostList. Paging differs by method:
- * it can be offset based, page based, or based on a long max_active.
+ * path segments with File.separator, which is "/" on Android, and takes its query string from the
+ * private helper for its paging style; nothing is encoded. Each then returns a GET reply read as
+ * ForumPostList. The paging styles are offset based, page based, and based on a long max_active.
  */
 package com.nd.android.forum.dao.post;
 
@@ -34,6 +34,43 @@
 	protected String getResourceUri() {
 		return "${ForumUrl}timelines";
 	}
+
+	/**
+	 * 拼接偏移分页参数: $limit、$offset、$count
+	 */
+	private static void appendOffsetPaging(StringBuilder urlBuilder, int limit, int offset, boolean count) {
+		appendQuery(urlBuilder, "$limit", limit, "$offset", offset, count);
+	}
+
+	/**
+	 * 拼接页码分页参数: page、size、$count
+	 */
+	private static void appendPagePaging(StringBuilder urlBuilder, int page, int size, boolean count) {
+		appendQuery(urlBuilder, "page", page, "size", size, count);
+	}
+
+	/**
+	 * 拼接 max_active 分页参数: max_active、$limit、$count
+	 */
+	private static void appendActivePaging(StringBuilder urlBuilder, long maxActive, int limit, boolean count) {
+		appendQuery(urlBuilder, "max_active", maxActive, "$limit", limit, count);
+	}
+
+	/**
+	 * 拼接查询串: 两个分页参数在前，$count 固定在最后。
+	 * 调用前 urlBuilder 里只有路径，"?" 由这里加上。
+	 * int 参数会转成 long，输出的数字不变。
+	 */
+	private static void appendQuery(StringBuilder urlBuilder, String firstName, long firstValue,
+			String secondName, long secondValue, boolean count) {
+		urlBuilder.append("?")
+		//第一个分页参数
+		.append(firstName).append("=").append(firstValue).append("&")
+		//第二个分页参数
+		.append(secondName).append("=").append(secondValue).append("&")
+		//$count
+		.append("$count").append("=").append(count);
+	}
 	
 	/**
 	 * 取 话题时间线
@@ -49,14 +86,7 @@
 		//sectionId
 		urlBuilder.append(File.separator)
 		.append(id);
-		//param
-		urlBuilder.append("?")
-		//$limit
-		.append("$limit").append("=").append(limit).append("&")
-		//$offset
-		.append("$offset").append("=").append(offset).append("&")
-		//$count
-		.append("$count").append("=").append(flag);
+		appendOffsetPaging(urlBuilder, limit, offset, flag);
 		
 		// For ("s1", 20, 40, true) the URL is
 		// "${ForumUrl}timelines/forum/s1?$limit=20&$offset=40&$count=true". A call with an int as
@@ -96,14 +126,7 @@
         //city
         urlBuilder.append(File.separator)
         .append(savedCityName);
-        //param
-        urlBuilder.append("?")
-        //max_active
-        .append("max_active").append("=").append(maxActive).append("&")
-        //$limit
-        .append("$limit").append("=").append(limit).append("&")
-        //$count
-        .append("$count").append("=").append(flag);
+        appendActivePaging(urlBuilder, maxActive, limit, flag);
 
         // With section "s1", city "ab", maxActive 0, limit 20 and flag false, the URL is
         // "${ForumUrl}timelines/forum/s1/city/ab?max_active=0&$limit=20&$count=false".
@@ -126,14 +149,7 @@
 		//my uid
 		urlBuilder.append(File.separator)
 		.append(ForumConfigManager.INSTANCE.getCurrentUid());
-		//param
-		urlBuilder.append("?")
-		//page
-		.append("page").append("=").append(page).append("&")
-		//size
-		.append("size").append("=").append(size).append("&")
-		//$count
-		.append("$count").append("=").append(flag);
+		appendPagePaging(urlBuilder, page, size, flag);
 		
 		return get(urlBuilder.toString(), null, ForumPostList.class);
 	}
@@ -153,14 +169,7 @@
 		//my uid
 		urlBuilder.append(File.separator)
 		.append(ForumConfigManager.INSTANCE.getCurrentUid());
-		//param
-		urlBuilder.append("?")
-		//page
-		.append("page").append("=").append(page).append("&")
-		//size
-		.append("size").append("=").append(size).append("&")
-		//$count
-		.append("$count").append("=").append(flag);
+		appendPagePaging(urlBuilder, page, size, flag);
 		
 		return get(urlBuilder.toString(), null, ForumPostList.class);
 	}
@@ -177,14 +186,7 @@
 		//rss
 		urlBuilder.append(File.separator)
 		.append("rss");
-		//param
-		urlBuilder.append("?")
-		//max_active
-		.append("max_active").append("=").append(maxActive).append("&")
-		//$limit
-		.append("$limit").append("=").append(limit).append("&")
-		//$count
-		.append("$count").append("=").append(flag);
+		appendActivePaging(urlBuilder, maxActive, limit, flag);
 		
 		return get(urlBuilder.toString(), null, ForumPostList.class);
 	}
@@ -203,14 +205,7 @@
 		//sectionId
 		urlBuilder.append(File.separator)
 		.append(mSectionId);
-		//param
-		urlBuilder.append("?")
-		//max_active
-		.append("max_active").append("=").append(mActive).append("&")
-		//$limit
-		.append("$limit").append("=").append(mMax).append("&")
-		//$count
-		.append("$count").append("=").append(flag);
+		appendActivePaging(urlBuilder, mActive, mMax, flag);
 		
 		return get(urlBuilder.toString(), null, ForumPostList.class);
 	}
